Each IndentStatus record is an inner class tied to an enclosing DeliveryTracker. The app parses these records from JSON on their own, as an array with no tracker at all. A record should be a plain, self-contained value that can be built directly and parsed by Gson like any other entity, without an owning tracker instance or constructor workarounds.

IndentStatus is declared as a non-static inner class of DeliveryTracker, and its comment says so: building one needs an enclosing tracker, written as tracker.new IndentStatus(). The class only holds eight String fields with getters and setters, and none of them touch the tracker. The inner-class form therefore adds nothing. It does add a hidden constructor parameter and a hidden reference to an outer DeliveryTracker in every record.

This causes trouble when the records are parsed. Elsewhere in the app, a response body is turned into a DeliveryTracker.IndentStatus[] with Gson, and no tracker exists in that case. The tracker screens also get their IndentStatus lists through Gson when a whole DeliveryTracker is parsed. Gson cannot call a constructor that needs an outer instance. It probably falls back to creating the object without running any constructor, so the hidden outer reference stays null, even for records that sit inside a real tracker. That works only because of the fallback. It also ties the data model to a Gson setting: with inner-class handling turned off in Gson, these records would be skipped completely. For example, a body like [{"indentNo":"101","eventStatus":"D"}] today creates an IndentStatus through that fallback, with no working constructor and a dangling outer link. After the change, Gson calls the implicit no-argument constructor of a static nested class and sets indentNo to "101" and eventStatus to "D" in the normal way.

The fix is to declare the class public static. I considered two other ways. One is to keep it inner and add an explicit constructor. An inner class's constructor still takes the outer instance, so that solves nothing. The other is to move IndentStatus into its own top-level file, but that would break every reference to DeliveryTracker.IndentStatus. A static nested class keeps that qualified name exactly as it is, so the array type parsed with Gson, the LinkedList<DeliveryTracker.IndentStatus> lists and the createTimelineItem parameters all still compile unchanged. Inside DeliveryTracker the field type LinkedList<IndentStatus> stays the same too. Nothing else in the class refers to an enclosing instance, so no other code has to move.

Only one form of use goes away: tracker.new IndentStatus() no longer compiles and becomes new DeliveryTracker.IndentStatus(). From the way the rest of the app uses these records, it probably creates them only through Gson, but that syntax still has to be checked for before the change lands. The class comment describes the inner-class form and that creation syntax, so it has to be rewritten to describe a standalone record. The fields listed in that comment stay the same.

A test should parse a JSON array of IndentStatus objects with a plain Gson instance and check that each field arrives. It should also parse a full DeliveryTracker whose indentStatus list holds two entries and confirm that both come back with their values intact. It should also check that new DeliveryTracker.IndentStatus() builds an empty record with every field null.

@@ -92,11 +92,13 @@
 
 
 	/**
-	 * A non-static inner class, so creating one needs an enclosing DeliveryTracker, written as
-	 * tracker.new IndentStatus(). Each instance records one event with its date, description,
-	 * status and display flag, plus the related indent, load, customer and vehicle.
+	 * A static nested class, so it needs no enclosing DeliveryTracker: create one with
+	 * new DeliveryTracker.IndentStatus(), and Gson can build it through its no-argument
+	 * constructor, also when an array of records is parsed on its own. Each instance records one
+	 * event with its date, description, status and display flag, plus the related indent, load,
+	 * customer and vehicle.
 	 */
-	public class IndentStatus {
+	public static class IndentStatus {
 		private String displayFlag;
 		private String eventDate;
 		private String eventDesc;
